When the countdown ends, the view keeps showing whatever the last tick wrote, such as " 重新发送( 01秒 ) ". That looks as if time is still left. Today every screen that uses the view has to reset the text itself in its finish callback.

Callers should be able to give a text once, for example "重新发送", and have the view show it as soon as the countdown ends. Screens that give no such text must behave exactly as they do now, including a finish callback that sets its own text.

Today the view runs an inner CountDownTimer subclass, TimeCount. On every tick, onTick formats millisUntilFinished / interval with getTimeFormat and puts the result into formarts through String.format. onFinish does only one thing: if a CountDownFinish was registered, it calls finish(). Nothing touches the text at the end. The header comment says this outright: on finish the last shown text is left in place.

That is the gap. The last text the user sees is the last tick. The default pattern is " 重新发送( %s ) " with a one-second interval. If the last tick arrives with a little over a second left, the integer division gives 1, getTimeFormat gives "01秒", and the view keeps reading " 重新发送( 01秒 ) " after the timer is done. The exact value of the last tick depends on when the platform timer fires, so it may also be "00秒", but it is probably never a text that says the wait is over.

Every screen using the view registers a finish callback and clears the text with setText("") before init. So the cleanup at the end is probably done by hand in each callback, three times over. A finish text owned by the view fits its own job better: showing the countdown and whatever replaces it.

I want this to be opt-in and to change nothing for existing callers. So I add a String field, finishText, whose default is null. null means what happens today: the last tick stays. Any non-null value, including the empty string, is written with setText when onFinish runs. The empty string is useful in its own right, because it lets a caller simply clear the view. I won't treat it as "unset", because then the two cases could not be told apart.

The order inside onFinish matters. I write the finish text first and call the callback after it. A callback that sets its own text, as the callers probably do now, still has the last word, so even a caller who sets both sees the callback win. The reverse order would let the view overwrite whatever the callback chose, which would be a trap. I update the header comment so it states this order and no longer claims the text is always left in place.

There are two ways to supply the text. The first is a setter, setFinishText, next to setCountDownFinish, plus a matching getter. Because onFinish reads the field when the timer ends and not when it starts, a change made while a countdown is running still applies to that countdown. I say so in the setter's comment. The second is a four-argument init overload that takes the finish text along with allTime, interval and formarts, since callers already configure everything through init. The overload stores the text and then calls the existing three-argument init, so the timer is still built in exactly one place.

The three-argument init keeps its signature and behaviour, and every current call still compiles. I choose deliberately that it leaves finishText untouched instead of resetting it to null. That way a caller can call setFinishText once and then call init again for each new round without losing it. Anyone who wants to clear it can pass null to the overload or to the setter. I note this in a short comment on the three-argument init. That means the init block is rewritten as a whole, with the overload placed directly after the original.

One alternative the code suggests is to make the finish text a second format pattern, fed with something like getTimeFormat(0). But the point is to show a message that replaces the countdown, not a zero countdown. A plain string is simpler and covers the wanted case. Another alternative is to hard-code "重新发送" as the default finish text. That would silently change what the existing screens show at the end, and they probably handle it themselves, so the default has to stay null.

Here is an example with the values above. allTime is 1000*60, interval is 1000, formarts is " 重新发送( %s ) ", and there is no finish text. The first tick with millisUntilFinished near 60000 gives 60, which getTimeFormat turns into "01分00秒". The last tick leaves something like " 重新发送( 01秒 ) ". onFinish then calls only the callback, exactly as before. With the same values and setFinishText("重新发送"), the ticks are identical. When the timer ends, the view reads "重新发送" before the callback runs. If the callback then calls setText(""), the view ends up empty, just as it does today for such a caller.

Some edge cases remain. onFinish runs on the thread the timer was created on, which for these callers is the UI thread, so calling setText there is as safe as the setText already called in onTick. Calling init again while a timer is running still creates a second TimeCount without cancelling the first, as it does now. Both would then write the finish text when they end. That is an existing quirk, not something this feature should quietly change. Visibility handling in start is untouched.

A test should pin down four things. With no finish text, the text after onFinish equals the last tick's text. With a finish text, the view shows exactly that string once onFinish has run. A callback that sets text runs after the finish text and overrides it. The three-argument init keeps a finish text set earlier, while the overload with null clears it. An empty finish text leaving the view empty is worth one case as well, so that nobody later "simplifies" the null check into an emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a countdown, with the remaining time formatted as hours, minutes and
  * seconds inside a caller-supplied pattern. init must run before start, because only init creates
- * the timer. start counts allTime down in steps of interval. On finish the optional
- * CountDownFinish callback runs and the last shown text is left in place.
+ * the timer. start counts allTime down in steps of interval. On finish, if a finish text has
+ * been set, that text replaces the countdown; otherwise the last shown text is left in place.
+ * The optional CountDownFinish callback runs after that, so it may still change the text.
  */
 package com.talrinor.widget;
 
@@ -19,6 +20,8 @@
 	String formarts = " 重新发送( %s ) ";
 	long allTime =1000*60,interval = 1000;
 	CountDownFinish mCountDownFinish;
+	/** 结束后显示的文字, null 表示保留最后一次显示的倒计时 */
+	String finishText;
     StringBuilder builder = new StringBuilder();
 	
 	/**
@@ -26,6 +29,20 @@
 	 * */
 	public void setCountDownFinish(CountDownFinish mf){
 	    this.mCountDownFinish = mf;
+	}
+	
+	/**
+	 * 完成后显示的文字
+	 * Text shown once the countdown ends. null keeps the last countdown text in place, which
+	 * is the default; an empty string clears the view. It is read when the timer finishes, so
+	 * it also applies to a countdown that is already running.
+	 * */
+	public void setFinishText(String finishText){
+	    this.finishText = finishText;
+	}
+	
+	public String getFinishText(){
+	    return finishText;
 	}
 	
 	public CountdownView(Context context)
@@ -38,11 +55,23 @@
 		super(context,attrs);
 	}
 	
+	/**
+	 * Keeps any finish text set earlier, so it survives repeated init calls.
+	 * */
 	public void init(long allTime , long interval , String formarts ){
 		this.allTime = allTime;
 		this.interval = interval;
 		this.formarts = formarts;
 		timeCount =new TimeCount(allTime, interval);
+	}
+	
+	/**
+	 * Same as init(allTime, interval, formarts), and also sets the text shown on finish.
+	 * Passing null clears it, so the last countdown text stays in place again.
+	 * */
+	public void init(long allTime , long interval , String formarts , String finishText){
+		this.finishText = finishText;
+		init(allTime, interval, formarts);
 	}
 	
 	/**
@@ -111,6 +140,12 @@
 		@Override
 		public void onFinish()
 		{
+		   // The last onTick probably comes with some time still left, so without a finish
+		   // text the view keeps showing that last countdown value. The callback runs after
+		   // this and may still replace the text.
+		   if (finishText != null) {
+			   setText(finishText);
+		   }
 		   if (mCountDownFinish != null) {
 			   mCountDownFinish.finish();
 		   }
